The feed list can show a day heading with nothing under it. When an item gets no row, it is left out of the list, yet the "Gisteren", "Eergisteren" or "Eerder" heading it called for still appears. The reader then sees two headings in a row, or a heading at the very end. Headings should depend only on items that really appear: each one sits directly above a row from its period, and "Eerder" shows only when one of the other two headings does. Lists in which every item gets a row must look exactly as they do today.

The binder works in two passes today. The first walks the feed items and builds a new list, `enriched`, in which label strings are mixed with the items. The second walks `enriched`, turns each feed item into a row with `rowFactory.toListItem` and hands rows and labels to the adapter. The trouble is the order of these decisions: a label is settled in the first pass, while whether the item has a row at all is only known in the second.

The second pass accepts a null row and quietly drops the item, as its own comment says. By then the label that the item triggered is already a separate string in `enriched`, with no link back to the item. The `target instanceof String` branch adds it without condition. So the label outlives the only reason it was put there.

Take three items whose `daysAgo` values are 1, 2 and 4, where the mapper returns null for the first. The present code builds `enriched` as "Gisteren", first item, "Eergisteren", second item, "Eerder", third item. The adapter then receives "Gisteren", "Eergisteren", the second row, "Eerder" and the third row. That is five entries, and the first heading has another heading directly below it.

The flags carry the same mistake further. `yesterdayAdded` is set by an item that never appears, and the condition for "Eerder" relies on `yesterdayAdded || dayBeforeYesterdayAdded`. With only two items, at 1 and 4 days, and the first one dropped, the adapter gets "Gisteren", "Eerder" and one row. The second heading is there purely because of a first heading that should not exist.

How often this happens depends on when the mapper returns null, which I still have to check. The binder plainly treats it as a normal outcome, though, since it tests for it and carries on. It is also built with more than one mapper, one of them for bookmarks, so I would rather make the labels right for any mapper than rely on a particular one always producing a row.

The fix is to ask for the row first. At the top of the loop I call `toListItem`, and if the result is null I move on to the next item before any date or label is considered. After that point every item in the loop is known to be shown, so the existing three label branches can stay exactly as they are in their conditions. Only the place their text goes to changes.

Once the row is in hand there is no reason to keep `enriched`. The label can go straight to `adapter.addBinder` with `separatorBinder`, and the row follows it with `itemBinder` at the end of the same turn of the loop. That removes the mixed raw list, the second iterator and the type tests that pull labels and items apart again, and it makes the guarantee easy to see: whichever branch adds a label, the next thing added is always the row.

I considered keeping both passes and cleaning up afterwards, holding back each label until a row turns up behind it. That would fix the doubled headings, but not the flags: a later item from the same day would find the flag already set by a dropped one, and "Eerder" would still be allowed by a heading that had been thrown away. Storing mapped rows in `enriched` instead would work, but it keeps a temporary list and a second loop that no longer decide anything.

With the new order, the first example gives "Eergisteren", the second row, "Eerder" and the third row: four entries, each heading directly above a row. In the second example the adapter gets just the one row without a heading. That follows the present rule that "Eerder" only appears once one of the other two labels exists, now applied to what the reader actually sees. I do not want to loosen that rule here.

Null entries in the list need some care. Today a null ends up in `enriched`, fails both `instanceof` tests in the second pass and is ignored, so the mapper never receives it. With the mapping moved to the front, a null would go straight into `toListItem`, which probably does not expect one. I therefore skip null entries explicitly before the call, which keeps the current outcome.

One difference remains for bad input. The loop casts each element to `FeedItem`, and today a wrong element fails while the first pass is still filling `enriched`, before anything reaches the adapter. In a single pass the rows before it are already in the adapter when the cast fails. A mapper that throws half way has that effect already, and a list with foreign objects breaks the binder's contract anyway, so I accept this and say so in a comment next to the loop.

For lists in which every item gets a row, nothing moves. The conditions, the label texts and the order of the items are untouched, and the mapper still gets `false` and `null` as its other arguments, once per item and in list order. The constructor and the signature of `bind` also stay as they are, so the code that builds this binder needs no change. The opening comment describes the two passes and so has to be rewritten along with the code, and the comment on the flags should speak of rows instead of items.

A test should use a mapper stub that returns null for chosen items and record what goes into the adapter. I would pin the two examples above, plus a list with two items from yesterday where only the first is dropped: "Gisteren" must then appear once, directly above the second. A list ending in a dropped item must not end in a heading, a null entry must be ignored without reaching the mapper, and a list with a row for every item at 0, 1, 2 and 4 days should give the same seven entries as now.

@@ -1,9 +1,10 @@
 /*
- * Fills a CompositeAdapter from a list of feed items, placing day labels among them. A first pass
- * copies the items into a new list and inserts a label string before the first item dated one day
- * ago, before the first dated two days ago, and before the first older one once either of those
- * labels exists. A second pass sends feed items through FeedItemMapper to itemBinder and label
- * strings to separatorBinder. Every day count is measured against the now value of the
+ * Fills a CompositeAdapter from a list of feed items, placing day labels among the rows. Each item
+ * is first turned into a row by FeedItemMapper, and an item that yields no row is skipped before
+ * any label is considered. A label string goes in before the first row dated one day ago, before
+ * the first dated two days ago, and before the first older one once either of those labels exists,
+ * so a label always has a row directly below it. Rows are added with itemBinder and label strings
+ * with separatorBinder, in list order. Every day count is measured against the now value of the
  * TimeSnapshot given at construction.
  */
 package app.presentation.feed;
@@ -20,7 +21,6 @@
 
 import app.view.TimeFormatUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,16 +54,31 @@
         List items = (List) feedItems;
         Preconditions.checkParameter(adapter, "adapter");
         Preconditions.checkParameter(items, "item");
-        // Insert a day separator label before the first item of yesterday, the day before and older items
-        ArrayList enriched = new ArrayList<>();
+        // Insert a day separator label before the first row of yesterday, the day before and older rows.
+        // Labels and rows go straight into the adapter, so a failure part way through the list
+        // leaves the earlier ones in place.
         Iterator sourceIter = ((Iterable) items).iterator();
-        // Each flag makes its label appear at most once per bind call, however many items share
-        // that day.
+        // Each flag makes its label appear at most once per bind call, however many rows share
+        // that day. Only an item that has a row can set one, so a set flag means that the label
+        // and a row below it are in the adapter.
         boolean yesterdayAdded = false;
         boolean dayBeforeYesterdayAdded = false;
         boolean earlierAdded = false;
         while (sourceIter.hasNext()) {
             FeedItem feedItem = (FeedItem) sourceIter.next();
+            // A null entry has nothing to show and is never handed to the mapper.
+            if (feedItem == null) {
+                continue;
+            }
+            // The row is made before any label is chosen, so that only items that are really shown
+            // can bring in a label. Rows here are never compact and get no bounds, unlike
+            // FeedItemBinder, which passes its own fields.
+            ViewItemDetails viewItem = rowFactory.toListItem(feedItem, false, null);
+            // A null row from the mapper drops that item from the adapter, together with any label
+            // it would have called for.
+            if (viewItem == null) {
+                continue;
+            }
             // Only video, article and selritia items carry a date; every other kind stays undated.
             Date date = null;
             if (feedItem instanceof VideoFeedItem) {
@@ -86,39 +101,20 @@
             // label was already added also falls through.
             if (daysAgo == 1 && !yesterdayAdded) {
                 // The labels are Dutch: Gisteren is yesterday, Eergisteren the day before
-                // yesterday, Eerder earlier.
-                enriched.add("Gisteren");
+                // yesterday, Eerder earlier. The label text itself is the adapter item given to
+                // the separator binder.
+                adapter.addBinder("Gisteren", separatorBinder);
                 yesterdayAdded = true;
             } else if (daysAgo == 2 && !dayBeforeYesterdayAdded) {
-                enriched.add("Eergisteren");
+                adapter.addBinder("Eergisteren", separatorBinder);
                 dayBeforeYesterdayAdded = true;
             } else if (daysAgo > 2 && !earlierAdded && (yesterdayAdded || dayBeforeYesterdayAdded)) {
-                enriched.add("Eerder");
+                adapter.addBinder("Eerder", separatorBinder);
                 earlierAdded = true;
             }
-            // Every item is kept whether or not a label went before it, so labels only add
-            // entries.
-            enriched.add(feedItem);
-        }
-        // The enriched list holds only FeedItem and String values, so the two branches below cover
-        // every entry.
-        Iterator targetIter = enriched.iterator();
-
-        while (targetIter.hasNext()) {
-            Object target = targetIter.next();
-            if (target instanceof FeedItem) {
-                // Rows here are never compact and get no bounds, unlike FeedItemBinder, which
-                // passes its own fields.
-                ViewItemDetails viewItem = rowFactory.toListItem((FeedItem) target,
-                        false, null);
-                // A null row from the mapper drops that item from the adapter.
-                if (viewItem != null) {
-                    adapter.addBinder(viewItem, itemBinder);
-                }
-            } else if (target instanceof String) {
-                // The label text itself is the adapter item given to the separator binder.
-                adapter.addBinder(target, separatorBinder);
-            }
+            // Every row is added whether or not a label went before it, and directly after the
+            // label if one did.
+            adapter.addBinder(viewItem, itemBinder);
         }
 
     }
